The help tutorial can only be opened while the server is reachable, even on a machine where it has already been downloaded. Every time help is asked for, the local PDF is deleted and replaced by an empty file before the fetch starts. If the fetch then fails (offline, server down), the earlier copy is gone and the user is told the tutorial is not available. A failed or refused download should leave the last good copy on disk, and that copy should be opened instead. The "not available" message should only appear when no usable copy exists at all.

Today the background thread in openHelp builds `pdfPath` under the config path's "aide" folder, calls `downloadHelpFile(pdfPath)` and branches on the result. Zero opens the file. Any other value shows the information dialog saying the tutorial is not yet available. `downloadHelpFile` starts by deleting any existing file at `pdfPath` and creating an empty one in its place. Only then does it hand the URL and that same path to `ModelUpdater.fetchFromServer`. A comment right above those lines states the consequence plainly: the old file is not kept.

That order is the real weakness. The help PDF only changes when the server publishes a new one, but the local copy is destroyed before we know whether a new one can be fetched. Take a user who opened help once while online. The config folder then holds `<appName>_TutoMiseEnPageManuelle.pdf` with real content. The next time they ask for help without a network, the file is deleted and recreated empty, and `fetchFromServer` returns something non-zero. `k` is non-zero, the dialog appears, and the empty file stays on disk. The tutorial they had a minute ago is gone, and there is no way to get it back until the server is reachable again.

What I want is an ordinary safe download. The fetch writes into a temporary file next to the real one. Only after `fetchFromServer` returns 0 does the temporary file replace the local copy. Whatever goes wrong along the way, the temporary file is cleaned up and the existing copy is untouched. On the opening side, a non-zero result no longer leads straight to the dialog. If a usable copy from an earlier run is still present, it is opened, and the fallback is logged together with the error code. Only when there is nothing to fall back on does the user see the existing message, with its text unchanged.

For the temporary name I use the real path plus a ".part" suffix, kept in a small static constant next to `pdfFileName`. It lives in the same "aide" folder, which the thread has already made sure exists. So the final rename stays within one directory and never crosses file systems. I do not use `File.createTempFile` in the system temp directory, because moving from there could cross volumes and is less predictable.

I keep the "delete if present, then createNewFile" pattern, but apply it to the temporary file. The old code created the file before fetching, and `fetchFromServer` probably expects its target to exist or at least tolerates it. Deleting first also gets rid of a stale ".part" file that an interrupted earlier run might have left behind.

For the replacement itself I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which means importing `java.nio.file.Files` and `StandardCopyOption`. `File.renameTo` is the other option the code's style suggests. It reports failure only as a boolean, though, and on Windows it refuses to overwrite an existing target, so I would first have to delete the old copy. That reopens the window in which the copy is lost. `Files.move` replaces in one step and throws an `IOException` when it cannot. The method already catches `IOException`, logs it and sets `codeErr = -1` with `downloaded = false`, so a failed move falls into exactly the handling we want.

The most likely cause of a failed move is a user who still has the previous tutorial open in a viewer on Windows, where the file is locked. In that case `downloadHelpFile` returns -1 and the old copy stays in place. The opening side then finds it and opens it again, which is the sensible outcome.

A `finally` block at the end of `downloadHelpFile` deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a non-zero fetch result, or an `IOException` from the fetch or the move, it removes whatever partial data was written. I then rewrite the comment about the old file not being kept, since it would become false. The comment above the `return` needs the same care: the result is now 0 only when the fetch returned 0 *and* the local copy was replaced, and -1 also covers a failed move.

On the opening side, the Mac and `Desktop` branches are now needed in two places: after a fresh download and for the fallback. Rather than duplicate about thirty lines, I move them unchanged into a private `openPdf(String pdfPath)` method and call it from both branches. That includes the lone `Applic.getMainFrame()` call, the AppleScript text with its POSIX-path `open`, and the log texts. The anonymous `Thread` calls it on the enclosing instance. I keep the instance field `pdfPath` as it is, and only adjust its comment, which spoke of "both opening branches", to say the field is read when the file is opened.

Deciding what counts as a usable copy needs one check beyond existence. Under the present code, every failed fetch leaves an empty file at `pdfPath`. Users upgrading from that behaviour may well have a zero-length file sitting in their "aide" folder. Opening it would hand the viewer an empty "PDF", which is worse than the dialog. So a small static `hasLocalCopy` helper requires `isFile()` and a length greater than zero. I do not go further and sniff the PDF header. The server is the only source of the file, and the content check belongs to whatever `fetchFromServer` does on success.

There are two more comments to mend. The one before `Formatter.clearBusy` talked about "either branch" and now has to cover the fallback too; the call itself stays where it was, at the end of the thread. The file's leading description says the file is opened on a zero result, and the class Javadoc says the network must be available. They get a sentence each about the temporary download and the fallback to the earlier copy.

The `downloaded` field keeps its role, but its comment now says it records whether the last fetch succeeded *and* replaced the local copy. That is exactly when it is set to true.

To compare the behaviour on two inputs, assume a previous copy of, say, 2 MB is on disk. First, the server is reachable and returns 0. The old code would have deleted the copy, fetched into `pdfPath` and opened it. The new code fetches into `pdfPath + ".part"`, moves it over the copy, and opens `pdfPath`. The user sees the same thing. Second, the machine is offline and `fetchFromServer` returns a non-zero code. The old code would leave a 0-byte file and show "Nous sommes désolés…". The new code deletes the ".part" file, finds the 2 MB copy untouched, logs the fallback with the code, and opens it. With no copy at all, or only an empty leftover, both versions show the same dialog.

Callers are not affected. `openHelp()` keeps its signature and is still called as `new HelpDocument().openHelp()` from the application and from the server update test. `runTask` is unchanged. What a test should pin down: after a failed fetch, a pre-existing non-empty help file is still there byte for byte and no ".part" file remains. After a successful fetch, the file holds the new content and no ".part" file remains. An empty leftover file alone still leads to the "not available" path.

@@ -1,10 +1,12 @@
 /*
  * Downloads the help PDF from the application server into an "aide" folder under the config path,
  * then opens it with the platform viewer, all on a background thread. openHelp starts the thread,
- * which marks the main frame busy, makes sure the folder exists and calls downloadHelpFile. On a
- * zero result it opens the file through the script engine registered as AppleScript on Mac, or
- * through java.awt.Desktop elsewhere. Any other result shows an information dialog instead. Both
- * branches end by clearing the busy marker set at the start of the thread.
+ * which marks the main frame busy, makes sure the folder exists and calls downloadHelpFile. The
+ * download goes to a temporary file that replaces the local copy only once the fetch succeeded, so
+ * a copy from an earlier run survives a failed fetch. On a zero result, or when a non-empty earlier
+ * copy is still there, it opens the file through the script engine registered as AppleScript on
+ * Mac, or through java.awt.Desktop elsewhere. Otherwise it shows an information dialog instead.
+ * Every branch ends by clearing the busy marker set at the start of the thread.
  */
 package bsd.albumphoto.gui.dialogue;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
@@ -27,7 +31,8 @@
 /**
  * la classe contrôle le téléchargement et l'ouverture du fichier d'aide nommé
  * [NomApplication]_TutoMiseEnPageManuelle.pdf. Le réseau doit être disponible
- * pour permettre le téléchargement réussi du fichier.
+ * pour permettre le téléchargement réussi du fichier. Sans réseau, la copie
+ * obtenue lors d'un téléchargement précédent est ouverte si elle existe.
  */
 public class HelpDocument {
 
@@ -36,9 +41,14 @@
      */
     static private String pdfFileName =
             AppConstants.appName + "_TutoMiseEnPageManuelle.pdf";
+    /**
+     * Suffix of the temporary file the download is written to before it replaces the local copy.
+     */
+    static private final String PART_SUFFIX = ".part";
     private String pdfPath;
     /**
-     * Written by downloadHelpFile to record whether the last fetch succeeded.
+     * Written by downloadHelpFile to record whether the last fetch succeeded and replaced the
+     * local copy.
      */
     private boolean downloaded = false;
     static Logger logger = Logger.getLogger(HelpDocument.class.getName());
@@ -62,39 +72,18 @@
                     fichierDir.mkdir();
                     Applic.getLogger().info("ouverture de l'aide pdf : creation repertoire aide ok :" + fichierDir);
                 }
-                // pdfPath is an instance field written here and read by both opening branches, so
+                // pdfPath is an instance field written here and read when the file is opened, so
                 // concurrent openHelp calls on one instance share it.
                 pdfPath = Applic.getConfigPath() + "/aide/" + pdfFileName;
                 k = downloadHelpFile(pdfPath);
                 if (k == 0) {
-                    Applic.getMainFrame();
-                    if (Applic.isMac) {
-                        // The script asks the system file manager to open the downloaded file by
-                        // its POSIX path; a script failure is only logged.
-                        String appleScript =
-                                "on run argv\n"
-                                + "tell application \"Finder\" to open Posix file \"" + pdfPath + "\"\n"
-                                + "end run";
-                        try {
-                            Applic.getLogger().info("appel objet natif mac pour ouvrir aide pdf : " + appleScript);
-                            ScriptEngine engine = new ScriptEngineManager().getEngineByName("AppleScript");
-                            engine.eval(appleScript);
-                        } catch (ScriptException eMacos) {
-                            Applic.getLogger().info("echec appel objet natif mac pour ouvrir aide pdf : " + eMacos.getMessage());
-                        }
-                    } else {
-                        Desktop monDesktop = Desktop.getDesktop();
-                        if (monDesktop != null) {
-                            try {
-                                Applic.getLogger().info("ouverture de l'aide pdf : lancement ouverture pdf de " + pdfPath);
-                                monDesktop.open(new File(pdfPath));
-                            } catch (IOException ioe) {
-                                Applic.getLogger().info("ouverture de l'aide pdf : erreur lors de l'ouverture du fichier");
-                            }
-                        } else {
-                            Applic.getLogger().info("ouverture de l'aide pdf : monDesktop null");
-                        }
-                    }
+                    openPdf(pdfPath);
+                } else if (hasLocalCopy(pdfPath)) {
+                    // The fetch failed but a copy from an earlier run is still there: it is opened
+                    // instead, even though it may be older than the one on the server.
+                    Applic.getLogger().info("ouverture de l'aide pdf : telechargement impossible (code " + k
+                            + "), ouverture de la copie locale " + pdfPath);
+                    openPdf(pdfPath);
                 } else {
                     Applic.getLogger().info("ouverture de l'aide pdf : pas de fichier pdf disponible");
                     JOptionPane.showMessageDialog(Applic.getMainFrame(),
@@ -102,12 +91,60 @@
                             "Ouverture du tutorial",
                             JOptionPane.INFORMATION_MESSAGE);
                 }
-                // Runs after either branch so the busy state set at the top of the thread is
+                // Runs after every branch so the busy state set at the top of the thread is
                 // undone.
                 Formatter.clearBusy(Applic.getMainFrame());
             }
         };
         t.start();
+    }
+
+    /**
+     * ouvre le fichier pdf avec le visualiseur de la plateforme
+     * @param pdfPath chemin complet du fichier d'aide
+     */
+    private void openPdf(String pdfPath) {
+        Applic.getMainFrame();
+        if (Applic.isMac) {
+            // The script asks the system file manager to open the downloaded file by
+            // its POSIX path; a script failure is only logged.
+            String appleScript =
+                    "on run argv\n"
+                    + "tell application \"Finder\" to open Posix file \"" + pdfPath + "\"\n"
+                    + "end run";
+            try {
+                Applic.getLogger().info("appel objet natif mac pour ouvrir aide pdf : " + appleScript);
+                ScriptEngine engine = new ScriptEngineManager().getEngineByName("AppleScript");
+                engine.eval(appleScript);
+            } catch (ScriptException eMacos) {
+                Applic.getLogger().info("echec appel objet natif mac pour ouvrir aide pdf : " + eMacos.getMessage());
+            }
+        } else {
+            Desktop monDesktop = Desktop.getDesktop();
+            if (monDesktop != null) {
+                try {
+                    Applic.getLogger().info("ouverture de l'aide pdf : lancement ouverture pdf de " + pdfPath);
+                    monDesktop.open(new File(pdfPath));
+                } catch (IOException ioe) {
+                    Applic.getLogger().info("ouverture de l'aide pdf : erreur lors de l'ouverture du fichier");
+                }
+            } else {
+                Applic.getLogger().info("ouverture de l'aide pdf : monDesktop null");
+            }
+        }
+    }
+
+    /**
+     * indique si une copie du fichier d'aide issue d'un téléchargement
+     * précédent est utilisable
+     * @param pdfPath chemin complet du fichier d'aide
+     * @return vrai si le fichier existe et n'est pas vide
+     */
+    private static boolean hasLocalCopy(String pdfPath) {
+        File fichierHelp = new File(pdfPath);
+        // An empty file is what a failed fetch left behind when the file was created before
+        // fetching, so it does not count as a copy.
+        return fichierHelp.isFile() && fichierHelp.length() > 0;
     }
 
     /**
@@ -126,14 +163,16 @@
      */
     private int downloadHelpFile(String pdfPath) {
         int codeErr = 0;
+        File fichierHelp = new File(pdfPath);
+        // The fetch writes into a temporary file next to the local copy; the copy from an earlier
+        // run is only replaced once the fetch succeeded, so it is still there for openHelp when
+        // the network or the server is not available.
+        File fichierTemp = new File(pdfPath + PART_SUFFIX);
         try {
-            File fichierHelp = new File(pdfPath);
-            // The previous copy is removed and an empty file created before fetching, so the old
-            // file is not kept.
-            if (fichierHelp.exists()) {
-                fichierHelp.delete();
-            }
-            fichierHelp.createNewFile();
+            if (fichierTemp.exists()) {
+                fichierTemp.delete();
+            }
+            fichierTemp.createNewFile();
             // The URL joins the server base, the application name with spaces turned into
             // underscores, "/aide/" and the encoded file name. URLEncoder uses form encoding,
             // where a space becomes "+", so "+" is replaced with "%20" for a path; an application
@@ -146,8 +185,11 @@
             Applic.getLogger().info("mise à jour de l'aide : recuperation de " + helpURL + " dans " + pdfPath);
             // Any non-zero code is passed back unchanged; openHelp treats every non-zero value
             // alike.
-            codeErr = ModelUpdater.fetchFromServer(helpURL, pdfPath);
+            codeErr = ModelUpdater.fetchFromServer(helpURL, fichierTemp.getPath());
             if (codeErr == 0) {
+                // The local copy is only replaced now; a failure here (for instance a copy held
+                // open by a viewer) leaves the earlier copy in place and ends in the catch below.
+                Files.move(fichierTemp.toPath(), fichierHelp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 downloaded = true;
                 Applic.getLogger().info("mise à jour de l'aide : recuperation pdf reussie");
             } else {
@@ -158,9 +200,15 @@
             logger.info("mise à jour du aide : problème lors du téléchargement du fichier aide au format pdf.\n" + ex.getMessage());
             downloaded = false;
             codeErr = -1;
+        } finally {
+            // A temporary file left by a failed fetch or a failed move is not kept.
+            if (fichierTemp.exists()) {
+                fichierTemp.delete();
+            }
         }
 
-        // The return is 0 only when fetchFromServer returned 0; after an IOException it is -1.
+        // The return is 0 only when fetchFromServer returned 0 and the local copy was replaced;
+        // after an IOException, from the fetch or from the move, it is -1.
         return codeErr;
     }
 
